The remove control on each extra-package row tells the booking screen to remove whatever position the row had when it was last drawn. If the list has changed since then, for example when someone taps remove twice in quick succession, that position can belong to a different package or lie past the end of the list. The customer could then lose a package they never chose to remove. A tap on remove should only ever concern the package the row shows, and should do nothing if that package has already gone. Ordinary single taps must behave as they do now.

The remove control gets a new listener on every bind, and that listener captures `position`. When it fires, it calls `mycontext.morePackageRemove(position)` with the number taken at bind time. The fresh listener deals with recycled rows, because a row reused for another position gets a listener for that position. It does not deal with the list changing underneath a row that has not been bound again yet.

That gap exists because the list is held by reference. A change to it reaches the listener's world at once, but reaches the rows only when the list view rebinds. Even if the activity notifies the adapter straight after removing something, the list view lays out again on a later pass, so there is a short window in which a row on screen still carries an old number. A tap queued in that window is delivered with it.

Take a list of A, B and C, and assume `morePackageRemove` takes the entry at the given position out of the list, which is what its name suggests but still has to be checked. Two quick taps on A's remove control both send 0 under the present lines. The first removes A and leaves B and C, and the second then refers to B, which nobody asked to remove. With A and B and two taps on B, both calls send 1, and by the second call the list has one entry, so 1 is out of range.

The cause is that the listener remembers a place when what the user pointed at is a package. So I keep the `PackageItem` the row was bound to in a final local, `boundPackage`, and find its place in the list when the tap arrives. In the first example the second tap finds B at 0, finds A nowhere, and makes no call. In the second, 1 is not less than the size of 1, the search finds no B, and again nothing is called. If A has gone and the user taps C before the rows refresh, the present lines send 2 for a list of two, while the new ones send 1, where C now stands.

Disabling the remove control after the first tap looks simpler, but it covers only the double tap on one row and not a tap on a neighbouring row whose number has shifted. It would also need re-enabling on every bind, and it would leave a dead control if the activity decides not to remove anything. Passing the package itself to the activity would be cleaner still, but that means changing `morePackageRemove`, and the adapter can put this right while still handing over an int.

The lookup compares with `==` and not through `indexOf`. `indexOf` relies on `equals`, and I would have to check how `PackageItem` defines it; if it compared by name, say, two separate entries could be confused. Identity asks exactly whether this object is still in the list. The cost is that if the list is refilled with newly created objects before the rows rebind, a tap in that interval is dropped. I prefer that to acting on a guess, and the next bind puts it right.

The bound position is tried before the search. If the same object sits in the list at 0 and 1, a plain search from the front would report 0 for a tap on the second row, where today it reports 1. Checking the slot first keeps 1, so a tap on an unchanged list always sends the number it sends now. One case remains: a double tap on the first of two such rows still finds the object at 0 after one removal and sends 0 again. The two entries are the same object, so the package affected is still the one the row showed.

`BookAppointmentActivity` builds the adapter with its own `requestPackages`, so a place found in the adapter's list should be meaningful to the activity, provided it keeps working on that same list. The constructor and the call to `morePackageRemove` keep their shape, so nothing on that side has to change. The comments do need work, since both the file header and the note above the listener describe the row's position as what gets reported.

A test should bind a row, change the list without rebinding, click the control and check what the activity receives. The cases worth pinning are an unchanged list sending the bound position, an earlier entry removed giving the shifted position, the row's own package removed giving no call for both a middle and a last row, and one object held twice with the second row still sending 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the extra packages chosen on BookAppointmentActivity, one row per PackageItem with its
  * name, its test count and a remove control. Tapping remove calls the activity's morePackageRemove
- * with that row's position, so the activity decides what removal means. The list is held by
- * reference, so changes made to it show here the next time the list view rebinds.
+ * with the position that row's package has in the list at the moment of the tap, so the activity
+ * decides what removal means. A tap on a row whose package has already left the list is dropped.
+ * The list is held by reference, so changes made to it show here the next time the list view
+ * rebinds. Until then a row can still show a package that has moved or gone.
  */
 package com.raldavex.ui.bookpackage.adapters;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class MorePackageAdapter extends BaseAdapter {
+    // What currentPositionOf returns for a package that is no longer in the list.
+    private static final int NOT_IN_LIST = -1;
+
     public BookAppointmentActivity mycontext;
     public List<PackageItem> requestPackages;
     public ViewHolder holder = null;
@@ -56,7 +61,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.morePackageName.setText(requestPackages.get(position).getName());
+        // The package this row shows until its next bind. The remove listener below holds on to it,
+        // because the position alone may point at another package by the time of a tap.
+        final PackageItem boundPackage = requestPackages.get(position);
+        holder.morePackageName.setText(boundPackage.getName());
         // The count line is hidden when tests_count equals "0" or a single space, and any other
         // string, for example "5", shows "5 Tests covered". A null tests_count throws here because
         // nothing catches it in this method.
@@ -67,15 +75,36 @@
             holder.morePackageTestCount.setText(requestPackages.get(position).getTests_count() + " Tests covered");
         }
         // A fresh listener is set on every bind, replacing the one left from the row's earlier
-        // position, so a recycled row always reports the position it currently shows. The
-        // parameter is final so the anonymous class can capture it.
+        // position, so a recycled row always acts for the package it currently shows. The list can
+        // change between this bind and a tap, for example when a second tap lands before the list
+        // view has laid out again, so the position to report is looked up on each tap. The
+        // parameter and the local are final so the anonymous class can capture them.
         holder.morePackageRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mycontext.morePackageRemove(position);
+                int currentPosition = currentPositionOf(boundPackage, position);
+                if (currentPosition != NOT_IN_LIST) {
+                    mycontext.morePackageRemove(currentPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    // Finds where a package stands in the list now, or NOT_IN_LIST once it has left. The position
+    // the row was bound at is tried first, which settles the usual case at once and keeps two rows
+    // apart when the same object is in the list twice. Packages are compared by identity, so two
+    // separate entries with equal contents are never taken for one another.
+    private int currentPositionOf(PackageItem boundPackage, int boundPosition) {
+        if (boundPosition < requestPackages.size() && requestPackages.get(boundPosition) == boundPackage) {
+            return boundPosition;
+        }
+        for (int i = 0; i < requestPackages.size(); i++) {
+            if (requestPackages.get(i) == boundPackage) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public class ViewHolder {
